The like_article task tests cover only two situations: one like that completes the task and also raises the level, and one like that falls well short. Nothing checks that a completed task without a level-up shows no level-up dialog, that only the last of several likes brings a dialog, or that a like after completion shows nothing and gives no second reward. The check for "no dialog" also looks only for a task-done dialog in the latest position, so a stray level-up passes. Please cover these cases and make that check reliable, keeping the existing checks as strict.

The header states a broad promise: the app shows dialogs only for the like that reaches the task's total. The two present tests hold up only part of it. The first sets both progress and experience one step short, so one like brings the task-done dialog and then the level-up dialog. The second starts from zero and likes once. Between and beyond those two points nothing is pinned down.

The most useful missing case is a task that completes while the level stays the same. In the first test the two dialogs always arrive together, so an app that showed UpgradeDialog after every finished task would still pass. I want a test where the reward lands just below the next level. If the next level begins at 100 and the task gives 10, experience starts at 89 and ends at 99, so TaskDoneDialog is right and UpgradeDialog is wrong.

The second gap is a run of likes. A test that starts one step short shows that a like can complete the task, but not that the like before it stays quiet. I start two steps short: with a total of 5, current is 3, the first like makes it 4 and must show nothing, and the next makes it 5 and must show the reward. Starting at zero and liking all the way up would say the same, but it would need as many unliked articles in the list as the task's total, which is a needless demand on the seed data.

The third gap is a like once the task is done. Here current equals the total before the app opens, and a further like must bring neither a dialog nor more experience. I put experience exactly one reward below the next level, so a wrongly repeated reward moves the number and would probably bring a level-up as well. I deliberately do not assert what the server's count is afterwards, because whether it stays at the total or goes on counting is a separate question that the header does not settle.

The existing negative check is weaker than the name of its test. It runs the looper for 500 ms and then asserts that the latest dialog is not a TaskDoneDialog. Suppose a faulty app shows a TaskDoneDialog and then an UpgradeDialog in that time: the latest one is the UpgradeDialog, the instanceof test is false, and assertFalse passes. A lone UpgradeDialog slips through in the same way.

Robolectric keeps the list of every dialog shown, through ShadowDialog.getShownDialogs, so I count from that instead. In the same faulty run the count of task-done dialogs is 1 where 0 is expected, and the test fails. When nothing is shown, both counts are 0 and it passes as today. I considered simply adding a second instanceof on the latest dialog, but that still only looks at one position, and the new case with exactly one dialog needs a count anyway.

The 500 ms of running belongs with the counting, since a count taken too early proves nothing. So assertShown runs the looper first and then compares both numbers. The second test keeps its wait for the server count to become 1 before that, and its final comparison with TaskManager's own slot, so it loses nothing and gains the level-up check.

Waiting for a dialog now happens in two places in the first test, and the new tests need it twice more. I gather it in awaitDialog, which keeps the 5000 ms limit and the assertion, and returns the dialog it found. The three comparisons of title, experience and gold also move together into assertReward, so every test that sees a TaskDoneDialog checks the same texts. The first test therefore still demands the same type, the same limit and the same strings as it does now.

The like helper returns nothing at present, and two of the new tests need to know which article was tapped. In the run of likes, the second call picks the first article missing from user.likes, so it must not start before the server has recorded the first one, or the same row could be tapped again. Waiting for that id in user.likes as well as for the count closes the gap. In the finished-task case the id is the only dependable sign that the like arrived, because I make no claim about the count there. Returning the id is harmless to callers that ignore it.

Timing in the case without a level-up needs some care. The first test expects the task-done dialog to be closed by the time the upgrade appears, so a wrong upgrade would come late and 500 ms right after the first dialog could miss it. I let the looper run until the task-done dialog has closed, or for 5000 ms at most, the same time the upgrade is given in the first test, and only then count. I do not assert that it closes: it probably does so by itself, but that is not what this case is about.

A few assumptions about the stub server deserve checking when the tests are first run. The case without a level-up takes for granted that one reward is smaller than the span of a level; I read the level after lowering the experience, so the comparison is with the level the user really starts from. The finished-task case supposes that setting current to the total is enough for the task to count as done, with no further mark needed. If either is untrue the test fails loudly rather than passing by accident.

For the stored experience I use a long, which holds the value whether the field is an int or a long and compares cleanly in assertEquals. No new import is needed, since the dialog classes, ShadowDialog and the assertions are already in use. The header has to change with the tests, because it speaks of one liked article and describes only two cases; I extend it to name the three new ones in order.

@@ -2,9 +2,12 @@
  * Checks that a like from the home feed advances the like_article task on the server, and that the
  * app shows dialogs only for the like that reaches the task's total. Each test starts from a fresh
  * install with seed user 1 signed in and install_app already counted. It opens the main screen's
- * first feed list and likes one unliked article through like. The first test sets progress and
+ * first feed list and likes unliked articles through like. The first test sets progress and
  * experience one step short, so a single like must show the task-done dialog and then the level-up
  * dialog in turn. The second starts from zero and expects the like to be counted with no dialog.
+ * The third likes twice and expects a dialog for the second like only. The fourth completes the
+ * task just below the next level, so no level-up dialog may follow. The last likes once more after
+ * the task is done and expects neither a dialog nor a second reward.
  */
 package com.bramero.datahelper;
 
@@ -73,21 +76,15 @@
 		PullToRefreshListView list = list(openMain(), 0);
 
 		like(list);
-		// The dialog follows the server's reply, so the main looper runs for up to 5 s until the
-		// latest dialog is a TaskDoneDialog.
-		assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof TaskDoneDialog, 5000));
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = awaitDialog(TaskDoneDialog.class);
 		assertEquals(likeTask.total, app.server.state.progress(user, likeTask).current);
 		assertEquals(level + 1, State.level(user.exp));
-		assertEquals("点赞文章", text(done, R.id.task_title));
-		assertEquals("+" + likeTask.exp, text(done, R.id.task_exp));
-		assertEquals("+" + likeTask.gold, text(done, R.id.task_gold));
+		assertReward(done);
 		AppRun.screenshot(done, "task-done");
 
 		// The upgrade dialog comes after the task-done one, and the next assertion requires the
 		// first to be closed by then.
-		assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog, 5000));
-		Dialog upgrade = ShadowDialog.getLatestDialog();
+		Dialog upgrade = awaitDialog(UpgradeDialog.class);
 		assertFalse(done.isShowing());
 		// Only checks that the new level's number appears somewhere in the title.
 		assertTrue(text(upgrade, R.id.task_title).contains("" + (level + 1)));
@@ -101,21 +98,79 @@
 		// The like reaches the server asynchronously, so this waits for the count rather than
 		// reading it at once.
 		assertTrue(AppRun.runUntil(() -> app.server.state.progress(user, likeTask).current == 1, 5000));
-		// Runs the looper 500 ms with a condition that is never true, giving a late dialog time to
-		// appear before asserting that none did.
-		AppRun.runUntil(() -> false, 500);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof TaskDoneDialog);
+		assertShown(0, 0);
 		// The app's own like slot must agree with the server's count of 1.
 		assertEquals(1, TaskManager.getInstance().getTask(null, TaskManager.CODE_LIKE_ARTI).current);
 	}
 
-	/** Likes the first article in the list that the user has not liked yet. */
-	private void like(PullToRefreshListView list) {
+	@Test
+	public void onlyTheLastOfSeveralLikesShowsTaskDone() throws Exception {
+		app.server.state.progress(user, likeTask).current = likeTask.total - 2;
+		PullToRefreshListView list = list(openMain(), 0);
+		int first = like(list);
+		// The next like skips what the server lists as liked, so the first must be recorded there.
+		assertTrue(AppRun.runUntil(() -> user.likes.contains(first)
+				&& app.server.state.progress(user, likeTask).current == likeTask.total - 1, 5000));
+		assertShown(0, 0);
+
+		like(list);
+		assertReward(awaitDialog(TaskDoneDialog.class));
+		assertEquals(likeTask.total, app.server.state.progress(user, likeTask).current);
+	}
+
+	@Test
+	public void aTaskDoneBelowTheNextLevelShowsNoUpgrade() throws Exception {
+		app.server.state.progress(user, likeTask).current = likeTask.total - 1;
+		// The reward ends one point below the next level.
+		user.exp = State.nextExp(State.level(user.exp)) - likeTask.exp - 1;
+		int level = State.level(user.exp);
+		like(list(openMain(), 0));
+		Dialog done = awaitDialog(TaskDoneDialog.class);
+		assertReward(done);
+		// An upgrade would come once this dialog is closed, so it gets the same 5 s as above.
+		AppRun.runUntil(() -> !done.isShowing(), 5000);
+		assertShown(1, 0);
+		assertEquals(level, State.level(user.exp));
+	}
+
+	@Test
+	public void aLikeAfterTheTaskIsDoneGivesNoSecondReward() throws Exception {
+		app.server.state.progress(user, likeTask).current = likeTask.total;
+		// One reward below the next level, so a second reward would raise the level too.
+		user.exp = State.nextExp(State.level(user.exp)) - likeTask.exp;
+		long exp = user.exp;
+		int id = like(list(openMain(), 0));
+		assertTrue(AppRun.runUntil(() -> user.likes.contains(id), 5000));
+		assertShown(0, 0);
+		assertEquals(exp, user.exp);
+	}
+
+	/** Dialogs follow the server's reply, so this runs the main looper up to 5 s until one of the type is the latest. */
+	private static Dialog awaitDialog(Class<? extends Dialog> type) throws Exception {
+		assertTrue(AppRun.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()), 5000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void assertReward(Dialog done) {
+		assertEquals("点赞文章", text(done, R.id.task_title));
+		assertEquals("+" + likeTask.exp, text(done, R.id.task_exp));
+		assertEquals("+" + likeTask.gold, text(done, R.id.task_gold));
+	}
+
+	/** Gives a late dialog 500 ms to appear, then compares how many of each kind the test has shown so far. */
+	private static void assertShown(int done, int upgrade) throws Exception {
+		AppRun.runUntil(() -> false, 500);
+		assertEquals(done, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TaskDoneDialog).count());
+		assertEquals(upgrade, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpgradeDialog).count());
+	}
+
+	/** Likes the first article in the list that the user has not liked yet, and returns its id. */
+	private int like(PullToRefreshListView list) {
 		for (int id : articles(list)) {
 			// Skips articles the server already lists as liked, so the tap is a new like.
 			if (!user.likes.contains(id)) {
 				row(list, id).findViewById(R.id.root_layout).performClick();
-				return;
+				return id;
 			}
 		}
 		// Reached only when every article in the list is already in user.likes.
